The End Orb's reach is lopsided and depends on where the player stands. The cube it works on is meant to reach 10 blocks from the player (20 for the omega orb) in every direction. In practice it is 20 or 21 blocks wide depending on the sign and fraction of the player's coordinates. Standing on the negative side of the map, or exactly on a whole-number coordinate, silently drops one layer on one face. The area changed should be the same symmetric cube around the player's block everywhere in the world, for both the normal and the omega orb.

Both branches of func_77659_a build their list of positions with loops of the form `for(i = (int) (entityplayer.field_70165_t - range); i < entityplayer.field_70165_t + range; i++)`, and the same shape for y and z. Two separate things make the resulting cube uneven. First, the cast to int truncates toward zero rather than rounding down, so the lower bound moves differently on either side of zero. Second, the upper bound is a strict comparison against a double, so whether the top layer is included depends on whether the coordinate has a fractional part.

Concrete values show the lopsidedness. With the normal orb at x = -5.3, the start is (int)(-15.3) = -15 and the loop runs while i < 4.7. That gives -15..4, 20 columns. The player's block is floor(-5.3) = -6, so the cube reaches 9 blocks toward negative x and 10 toward positive x. At x = 15.0 the loop starts at 5 and stops before 25, so it covers 5..24. That is again 20 columns, but now it reaches 10 toward negative and only 9 toward positive. The y axis is hit the same way in ordinary play. A player standing on flat ground has an integral feet height such as 64.0, so the loop covers 54..73. The layer ten blocks above the feet is never touched.

The omega branch has the identical defect with range1 = 20. Its own comment records it: at z = 0.5 the axis runs -19..20, 40 values, while other positions give 41. The other comments ("20 or 21 positions per axis", "40 or 41 per axis", "8000 or more", "64000 or more") are really describing the bug rather than a design choice.

The fix I want is to anchor both cubes on the block the player occupies and iterate an inclusive, integer range around it. I compute the centre once per use as `(int) Math.floor(...)` of field_70165_t, field_70163_u and field_70161_v, right after the counters are declared. It is needed by both branches, and the player does not move during the call. Each loop then runs from centre minus reach to centre plus reach with `<=`.

That yields exactly 21 positions per axis for the normal orb and 41 for the omega orb, always symmetric about the player's block. Math.floor is in java.lang, so no import is needed, and it rounds negative values down the same way positive ones are rounded. That is the whole point.

I considered just replacing the int cast with a floor and keeping the `<` against the double upper bound. That fixes the sign asymmetry but not the whole-number case. At x = 15.0 it would still run 5..24 and stop one short on the positive side. Integer bounds around an integer centre remove both problems at once. I also considered keeping 20 per axis by shifting the bounds, but an even width cannot be centred on a block, so one face would always be short. The reach of 10 (or 20) in every direction is what the class describes.

Redoing the examples with the new bounds: at x = -5.3 the centre is -6 and the loop covers -16..4, 21 columns, 10 each way. At x = 15.0 the centre is 15 and it covers 5..25. At y = 64.0 it covers 54..74, so the top layer is now included. For the omega orb at z = 0.5 the centre is 0 and the axis is -20..20. At z = -0.5 the centre is -1 and the axis is -21..19, again 41 values.

Nothing else in the per-position tests depends on the bounds. The lists are still filled in x, then y, then z order, so the existing comment that the block below was visited earlier, except on the cube's lowest layer, stays true. The block swaps, liquid clearing, tower odds, enderman odds and the upgrade in func_77648_a are untouched.

The counts in the comments do change, and I must mend them so they stop describing the old variable sizes. The normal cube becomes 21³ = 9261 positions, so a 1 in 70 draw gives about 132 createTower calls per use instead of "about 114" over "8000 or more". The omega cube becomes 41³ = 68921 positions, and 1 in 50 gives about 1378 calls rather than "about 1280". The comment that mentions the axis running -19..20 needs rewriting for the new inclusive bounds. I am also dropping the "as in DryOrb" remark. That class probably still uses the old bounds and will need the same treatment separately, but that is outside this class.

Players will notice a slightly larger and now consistent affected area, and a few percent more towers per use. Both follow directly from the cube becoming the intended size. A test should pin the produced positions for a negative fractional coordinate, for an exact whole-number coordinate, and for a coordinate just either side of zero. In each case both orbs should report exactly 2 × reach + 1 positions per axis, with equal reach on both sides of floor(position).

@@ -38,6 +38,11 @@
             // A new unseeded Random on every use, so towers and spawns land differently each time.
             Random rand = new Random();
             int i = 0, j = 0, k = 0, index = 0;
+            // The block the player stands in, found with floor so that negative coordinates
+            // round down like positive ones; both cubes are centred on it.
+            final int centerX = (int) Math.floor(entityplayer.field_70165_t);
+            final int centerY = (int) Math.floor(entityplayer.field_70163_u);
+            final int centerZ = (int) Math.floor(entityplayer.field_70161_v);
             final int range = 10;
             List blocksPosX;
             List blocksPosY;
@@ -49,12 +54,13 @@
                 blocksPosX = new ArrayList();
                 blocksPosY = new ArrayList();
                 blocksPosZ = new ArrayList();
-                // 20 or 21 positions per axis, as in DryOrb. All of them are visited below.
-                for(i = (int) (entityplayer.field_70165_t - range); i < entityplayer.field_70165_t + range; i++)
+                // 21 positions per axis, from 10 blocks below the player's block to 10 above it,
+                // inclusive, at any position in the world. All of them are visited below.
+                for(i = centerX - range; i <= centerX + range; i++)
                 {
-                    for(j = (int) (entityplayer.field_70163_u - range); j < entityplayer.field_70163_u + range; j++)
+                    for(j = centerY - range; j <= centerY + range; j++)
                     {
-                        for(k = (int) (entityplayer.field_70161_v - range); k < entityplayer.field_70161_v + range; k++)
+                        for(k = centerZ - range; k <= centerZ + range; k++)
                         {
                             blocksPosX.add(i);
                             blocksPosY.add(j);
@@ -80,9 +86,9 @@
                     // while 8 and 12 do not.
                     if(blockID > 8 && blockID < 12)
                         entityplayer.field_70170_p.func_72832_d((Integer)blocksPosX.get(cycle), (Integer)blocksPosY.get(cycle), (Integer)blocksPosZ.get(cycle), 0, 0, 0);
-                    // Each of the 8000 or more positions has a 1 in 70 chance of calling
-                    // createTower, about 114 calls per use, on the server's world only; towers
-                    // and endermen of the client's own would differ from the server's.
+                    // Each of the 9261 positions has a 1 in 70 chance of calling createTower,
+                    // about 132 calls per use, on the server's world only; towers and endermen
+                    // of the client's own would differ from the server's.
                     if(rand.nextInt(70) == 1 && !entityplayer.field_70170_p.field_72995_K)
                         createTower(entityplayer.field_70170_p, ((Integer)blocksPosX.get(cycle)).intValue(), ((Integer)blocksPosY.get(cycle)).intValue(), ((Integer)blocksPosZ.get(cycle)).intValue());
                     // The block below was visited earlier in this loop, because y runs in the
@@ -106,17 +112,18 @@
                 j = 0;
                 k = 0;
                 index = 0;
-                // The omega cube is 40 or 41 per axis, so 64000 positions or more.
+                // The omega cube is 41 per axis, so 68921 positions.
                 final int range1 = 20;
                 blocksPosX = new ArrayList();
                 blocksPosY = new ArrayList();
                 blocksPosZ = new ArrayList();
-                // With reach 20 and z = 0.5, the axis runs -19..20, which is 40 values.
-                for(i = (int) (entityplayer.field_70165_t - range1); i < entityplayer.field_70165_t + range1; i++)
+                // With reach 20 and z = 0.5, the player's block is 0 and the axis runs -20..20,
+                // which is 41 values; at z = -0.5 it runs -21..19, again 41.
+                for(i = centerX - range1; i <= centerX + range1; i++)
                 {
-                    for(j = (int) (entityplayer.field_70163_u - range1); j < entityplayer.field_70163_u + range1; j++)
+                    for(j = centerY - range1; j <= centerY + range1; j++)
                     {
-                        for(k = (int) (entityplayer.field_70161_v - range1); k < entityplayer.field_70161_v + range1; k++)
+                        for(k = centerZ - range1; k <= centerZ + range1; k++)
                         {
                             blocksPosX.add(i);
                             blocksPosY.add(j);
@@ -127,8 +134,8 @@
                 }
                 for(int cycle = 0; cycle < index; cycle ++)
                 {
-                    // The tests match the normal orb's, over 64000 or more positions; only the
-                    // odds change.
+                    // The tests match the normal orb's, over 68921 positions; only the odds
+                    // change.
                     int blockID = entityplayer.field_70170_p.func_72798_a((Integer)blocksPosX.get(cycle), (Integer)blocksPosY.get(cycle), (Integer)blocksPosZ.get(cycle));
                     if(blockID == Block.field_71981_t.field_71990_ca || blockID == Block.field_71980_u.field_71990_ca || blockID == Block.field_71979_v.field_71990_ca || blockID == Block.field_71939_E.field_71990_ca || blockID == Block.field_71940_F.field_71990_ca )
                         entityplayer.field_70170_p.func_94575_c((Integer)blocksPosX.get(cycle), (Integer)blocksPosY.get(cycle), (Integer)blocksPosZ.get(cycle), Block.field_72082_bJ.field_71990_ca);
@@ -136,8 +143,7 @@
                         entityplayer.field_70170_p.func_72832_d((Integer)blocksPosX.get(cycle), (Integer)blocksPosY.get(cycle), (Integer)blocksPosZ.get(cycle), 0, 0, 0);
                     if(blockID > 8 && blockID < 12)
                         entityplayer.field_70170_p.func_72832_d((Integer)blocksPosX.get(cycle), (Integer)blocksPosY.get(cycle), (Integer)blocksPosZ.get(cycle), 0, 0, 0);
-                    // A 1 in 50 chance gives about 1280 createTower calls over 64000 positions or
-                    // more.
+                    // A 1 in 50 chance gives about 1378 createTower calls over 68921 positions.
                     if(rand.nextInt(50) == 1 && !entityplayer.field_70170_p.field_72995_K)
                         createTower(entityplayer.field_70170_p, ((Integer)blocksPosX.get(cycle)).intValue(), ((Integer)blocksPosY.get(cycle)).intValue(), ((Integer)blocksPosZ.get(cycle)).intValue());
                     if((entityplayer.field_70170_p.func_72798_a(((Integer)blocksPosX.get(cycle)).intValue(), ((Integer)blocksPosY.get(cycle)).intValue() - 1, ((Integer)blocksPosZ.get(cycle)).intValue()) == Block.field_72012_bb.field_71990_ca || entityplayer.field_70170_p.func_72798_a(((Integer)blocksPosX.get(cycle)).intValue(), ((Integer)blocksPosY.get(cycle)).intValue() - 1, ((Integer)blocksPosZ.get(cycle)).intValue()) == Block.field_72013_bc.field_71990_ca) && blockID == 0 && entityplayer.field_70170_p.func_72798_a(((Integer)blocksPosX.get(cycle)).intValue(), ((Integer)blocksPosY.get(cycle)).intValue() + 1, ((Integer)blocksPosZ.get(cycle)).intValue()) == 0)
